The field statistics runner is a shared singleton, but its runs are not kept apart. If setup is called for a new configuration while an earlier computation is still running, the old worker later writes its results and status into the new configuration's state. It can also call the new listener. Cancelling from the progress dialog spins the caller's thread in a tight loop, and a run cancelled this way is not always recognised as cancelled afterwards. Each run should publish only its own outcome. A superseded or cancelled run should leave no trace, and waiting should not burn CPU.

The runner keeps all of its run state in instance fields of one shared object: config, recordResults, runStatus, thread, completionListener and monitor. The anonymous worker thread created in doRun reads config, monitor and completionListener from those fields while it runs. It also writes recordResults and runStatus back into them. setup resets the fields to null and sets thread to null, but it does nothing to the thread that was running. That thread keeps going. When it finishes, it assigns recordResults from its report and runStatus to OK, and in its finally block it calls whatever completionListener the field holds at that moment.

Take one concrete sequence. The output composite calls setup(A, listener).run(), and before that worker finishes the page loading handler calls setup(B). Today A's worker eventually sets recordResults to A's report and runStatus to Status.OK_STATUS. getLatestResults(B) then returns A's statistics, because the identity check compares against the current config field, which is B. The listener call is also wrong. The finally block reads completionListener when the work ends, so A's results are announced to whichever listener was installed for B, or to nobody. After the change, setup(B) cancels A's worker and detaches it. Its outcome is discarded, getLatestResults(B) stays null until B's own run finishes, and no listener hears about A.

The monitor field has the same flaw. run(IProgressMonitor) stores the dialog's monitor in the field, setup never clears it, and the worker reads the field. A later background run() therefore calls worked and subTask on a monitor whose task already ended with done().

Cancellation has two further problems. The waiting loop in run(IProgressMonitor) calls thread.isAlive() and monitor.isCanceled() back to back with nothing in between, so the dialog's thread spins at full speed for the whole computation. The other problem is that cancellation is tracked only through the thread's interrupt flag. getRunStatus and run() both test thread.isInterrupted(). That flag can be cleared by any code in the iterator or the report that catches InterruptedException, and on older Java runtimes it is not kept once a thread has ended. Suppose the user cancels and the worker then terminates. run() may find a thread that is neither alive nor interrupted and return true without recomputing.

My approach is to make every run an object that owns its inputs. The worker becomes a private inner class, StatisticsWorker, which captures the configuration, the listener and the monitor when it is created. A later setup then cannot change what it computes or whom it reports to. The worker computes into locals and hands its outcome to a publish method. Under a lock, publish accepts the outcome only when the worker is still the current thread and has not been cancelled, and only then is the captured listener called, outside the lock. This one ownership check answers every "is this run still wanted" question, instead of spreading interrupt checks through the body as today.

An alternative the code itself suggests is to keep the anonymous thread and add more isInterrupted checks, or to compare config against a captured copy before writing. Comparing configurations is not enough. setup(A) followed later by setup(A) again is a fresh run for the same object, and an interrupted flag is exactly the signal that cannot be trusted. An explicit volatile cancelled flag on the worker, set together with interrupt(), survives the thread's end and cannot be cleared by the computation. The interrupt is still sent so that blocking reads in the computation get the chance to stop early.

A private lock object guards the shared fields. setup, getRunStatus, getLatestResults, run() and publish take it, and so does cancellation in the progress mode. The two-argument setup holds it across both calls, so the listener can never be missing between the reset and the assignment. setup cancels any existing worker before it resets. doRun, which is now called with the lock held and takes the monitor as a parameter, also cancels a previous worker before starting a new one. That matters for the dialog path. run(IProgressMonitor) always starts a worker, even if a background one from run() is in flight. The old background worker is then cancelled, and the new one captures the same completionListener from the field, so the listener is still called exactly once, by the run the dialog watches.

In the progress mode, the busy loop becomes a join with a timeout of CANCEL_POLL_INTERVAL_MS, 100 milliseconds, between cancellation checks. On cancel, a helper cancelRun cancels the worker under the lock and sets the cancellation ERROR status only if that worker is still the current run. A superseded run therefore cannot overwrite the status of a newer one. join can throw InterruptedException, which the method already declares. When the dialog thread is interrupted, I treat it as a cancel and rethrow, so the worker is not left running unnoticed. monitor.done() moves into a finally block so it is called on every path.

Inside the worker, the computation keeps its order and its messages. The record iterator is still created before the try-with-resources opens the sample stream, the null-stream and zero-length checks throw the same localized exceptions, and the monitor gets worked(1) and the subtask label when it is present. One small addition: if the run has been cancelled by the time the iterator is initialized, the worker returns before starting the expensive report. The report is still printed and the stream closed as before. Errors still become an ERROR status with the user-friendly message from getUserFriendlyMessage.

Behaviour for the callers stays the same in the ordinary case. getRunStatus still returns null while the current worker is alive and not cancelled, and otherwise returns runStatus. run() still returns false when unconfigured or already running. It still returns true without recomputing after a finished run, and it starts a new worker when there is none or the last one was cancelled. getLatestResults still compares by identity. The difference a caller can notice is that a cancelled or superseded run no longer publishes anything. Before, a worker interrupted after report() still assigned recordResults. Now a cancelled run's results are dropped and getLatestResults returns null for it.

There are edge cases. If the worker publishes OK just before the user presses cancel, the listener has already been called, and cancelRun still sets the ERROR status because the worker is current. The old code had the same window, and I keep its outcome rather than guess. If SignatureUtil.getRecordIterator throws, the exception still escapes the thread without a status or callback, as it does today. That is a separate question from run ownership. run(IProgressMonitor) with a null config still starts a worker, which reports an error, as before.

Stale workers are released. A detached worker holds its captured inputs and a reference to the runner, and once publish rejects it, nothing refers to it from the runner.

Tests should pin down three things. First, after setup(A, l1).run() and then setup(B, l2) while A is running, l2 is never called for A and getLatestResults(B) stays null. Second, after a cancel in the progress mode, getRunStatus returns the cancellation ERROR and a subsequent run() really starts a new worker. Third, with a fake monitor that cancels partway through, the call returns within roughly one poll interval of the cancel.

@@ -24,7 +24,21 @@
     RecordReport.RecordReportResults recordResults;
     IStatus runStatus;
 
-    private Thread thread;
+    /**
+     * The worker of the current run. A worker that is no longer referenced here has been superseded
+     * by a later setup or run and must not publish anything.
+     */
+    private StatisticsWorker thread;
+
+    /**
+     * Guards the run state shared between the caller threads and the worker thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * How long the progress mode waits for the worker between two cancellation checks.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
     // callback on completion
     ICompletionListener completionListener;
@@ -58,31 +72,43 @@
      * @return the runner instance
      */
     public FieldStatisticsRunner setup(IConfiguration pConfig) {
-        // Earlier results, status, thread and listener are cleared, so run starts a new
-        // computation.
-        this.config = pConfig;
-        recordResults = null;
-        runStatus = null;
-        thread = null;
-        completionListener = null;
+        // Earlier results, status, thread, listener and monitor are cleared, so run starts a new
+        // computation. A worker still running for the previous configuration is cancelled and
+        // detached: it can no longer publish its results or status nor call the new listener.
+        synchronized (lock) {
+            if (thread != null) {
+                thread.cancel();
+            }
+            this.config = pConfig;
+            recordResults = null;
+            runStatus = null;
+            thread = null;
+            completionListener = null;
+            monitor = null;
+        }
         return INSTANCE;
     }
 
     public FieldStatisticsRunner setup(IConfiguration pConfig, ICompletionListener pListener) {
-        setup(pConfig);
-        // The listener is set after setup(pConfig), because that call clears it.
-        completionListener = pListener;
+        synchronized (lock) {
+            setup(pConfig);
+            // The listener is set after setup(pConfig), because that call clears it.
+            completionListener = pListener;
+        }
         return INSTANCE;
     }
 
     public IStatus getRunStatus() {
 
-        // Null means the worker is still running and no status is ready yet.
-        if (thread != null && thread.isAlive() && !thread.isInterrupted()) {
-            return null;
-        }
-
-        return runStatus;
+        synchronized (lock) {
+            // Null means the worker is still running and no status is ready yet. A cancelled
+            // worker is not waited for: its status is the cancellation status.
+            if (thread != null && thread.isAlive() && !thread.isCancelled()) {
+                return null;
+            }
+
+            return runStatus;
+        }
     }
 
     /**
@@ -94,11 +120,13 @@
      */
     public RecordReport.RecordReportResults getLatestResults(IConfiguration pConfig) {
         // This compares identity: results are returned only for the same configuration object.
-        if (this.config == pConfig) {
-            return recordResults;
-        }
-
-        return null;
+        synchronized (lock) {
+            if (this.config == pConfig) {
+                return recordResults;
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -108,84 +136,147 @@
      */
     public boolean run() {
 
-        if (config == null) {
-            // not configured
-            return false;
-        }
-
-        // A new thread starts only when none exists or the last one was interrupted. A finished
-        // run returns true without rerunning, so call setup to compute again.
-        if (thread == null || thread.isInterrupted()) {
-            doRun();
-
-        } else if (thread.isAlive()) {
-            // Already running. must wait for latest results
-            return false;
-        }
-
-        return true;
-    }
-
-    private void doRun() {
-        thread = new Thread() {
-
-            @Override
-            public void run() {
-
-                // init the record iterator
-                IRecordIterator statsRecIterator = SignatureUtil.getRecordIterator(config);
-
-                // The sample stream is closed by try-with-resources on every path.
-                try (InputStream is = SignatureUtil.getSampleFileInputStream(config);) {
-
-                    if (is == null) {
-                        throw new Exception(Messages.FieldStatisticsRunner_testFileErr);
-                    }
-
-                    long fileLength = SignatureUtil.calculateSampleFileLength(config);
-                    // An empty sample is reported as an error before the iterator is initialized.
-                    if (fileLength == 0) {
-                        throw new Exception(Messages.FieldStatisticsRunner_fileLen_err);
-                    }
-                    statsRecIterator.initialize(is, 0, fileLength);
-
-                    if (monitor != null) {
-                        monitor.worked(1);
-                        monitor.subTask(Messages.FieldStatisticsRunner_subTask);
-                    }
-
-                    // compute results
-
-                    RecordReport recordReport = new RecordReport(statsRecIterator);
-                    recordResults = recordReport.report();
-
-                    System.out.println(recordResults.toString());
-                    is.close();
-
-                    // After an interrupt, no status is set here. The finally block also skips the
-                    // listener.
-                    if (isInterrupted()) {
-                        return;
-                    }
-
-                    runStatus = Status.OK_STATUS;
-
-                } catch (Exception e) {
-                    // This exception is user facing and therefore its message is made user friendly
-                    runStatus = new Status(IStatus.ERROR, "org.talend.transform.components.spark", getUserFriendlyMessage(e.getMessage()));
-                } finally {
-
-                    // The listener receives runStatus, either OK or an ERROR with a readable
-                    // message.
-                    if (!isInterrupted() && completionListener != null) {
-                        // after run callback unless interrupted
-                        completionListener.handleRunnerCompletion(runStatus);
-                    }
-                }
-            }
-        };
-
+        synchronized (lock) {
+            if (config == null) {
+                // not configured
+                return false;
+            }
+
+            // A new thread starts only when none exists or the last one was cancelled. A finished
+            // run returns true without rerunning, so call setup to compute again.
+            if (thread == null || thread.isCancelled()) {
+                doRun(null);
+
+            } else if (thread.isAlive()) {
+                // Already running. must wait for latest results
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new worker for the current configuration, listener and the given monitor. Must be
+     * called with the lock held. A worker still running from an earlier call is cancelled and
+     * detached.
+     * 
+     * @param pMonitor the monitor to report progress to, or null
+     * 
+     * @return the started worker
+     */
+    private StatisticsWorker doRun(IProgressMonitor pMonitor) {
+        if (thread != null) {
+            thread.cancel();
+        }
+        thread = new StatisticsWorker(config, completionListener, pMonitor);
         thread.start();
+        return thread;
+    }
+
+    /**
+     * Publishes the outcome of a worker, unless it was cancelled or superseded in the meantime.
+     * 
+     * @return true if the outcome was published and the worker's listener must be called
+     */
+    private boolean publish(StatisticsWorker pWorker, RecordReport.RecordReportResults pResults, IStatus pStatus) {
+        synchronized (lock) {
+            if (thread != pWorker || pWorker.isCancelled()) {
+                return false;
+            }
+            recordResults = pResults;
+            runStatus = pStatus;
+            return true;
+        }
+    }
+
+    /**
+     * Computes the statistics for one run. The configuration, listener and monitor are captured
+     * when the run starts, so a later setup cannot change what this worker reads or whom it calls.
+     */
+    private class StatisticsWorker extends Thread {
+
+        private final IConfiguration runConfig;
+
+        private final ICompletionListener runListener;
+
+        private final IProgressMonitor runMonitor;
+
+        /**
+         * Set once the run is cancelled. Unlike the interrupt flag, it cannot be cleared by the
+         * computation and it survives the end of the thread.
+         */
+        private volatile boolean cancelled;
+
+        StatisticsWorker(IConfiguration pConfig, ICompletionListener pListener, IProgressMonitor pMonitor) {
+            this.runConfig = pConfig;
+            this.runListener = pListener;
+            this.runMonitor = pMonitor;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            RecordReport.RecordReportResults results = null;
+            IStatus status;
+
+            // init the record iterator
+            IRecordIterator statsRecIterator = SignatureUtil.getRecordIterator(runConfig);
+
+            // The sample stream is closed by try-with-resources on every path.
+            try (InputStream is = SignatureUtil.getSampleFileInputStream(runConfig);) {
+
+                if (is == null) {
+                    throw new Exception(Messages.FieldStatisticsRunner_testFileErr);
+                }
+
+                long fileLength = SignatureUtil.calculateSampleFileLength(runConfig);
+                // An empty sample is reported as an error before the iterator is initialized.
+                if (fileLength == 0) {
+                    throw new Exception(Messages.FieldStatisticsRunner_fileLen_err);
+                }
+                statsRecIterator.initialize(is, 0, fileLength);
+
+                if (runMonitor != null) {
+                    runMonitor.worked(1);
+                    runMonitor.subTask(Messages.FieldStatisticsRunner_subTask);
+                }
+
+                // A run cancelled before the expensive part does not start it.
+                if (isCancelled()) {
+                    return;
+                }
+
+                // compute results
+
+                RecordReport recordReport = new RecordReport(statsRecIterator);
+                results = recordReport.report();
+
+                System.out.println(results.toString());
+                is.close();
+
+                status = Status.OK_STATUS;
+
+            } catch (Exception e) {
+                // This exception is user facing and therefore its message is made user friendly
+                status = new Status(IStatus.ERROR, "org.talend.transform.components.spark", getUserFriendlyMessage(e.getMessage()));
+            }
+
+            // Only the current, uncancelled worker publishes its results and status. The listener
+            // receives the published status, either OK or an ERROR with a readable message, and is
+            // called outside the lock.
+            if (publish(this, results, status) && runListener != null) {
+                runListener.handleRunnerCompletion(status);
+            }
+        }
     }
 
     /**
@@ -196,33 +287,52 @@
     @Override
     public void run(IProgressMonitor pMonitor) throws InvocationTargetException, InterruptedException {
 
-        // The monitor is stored in a field so the worker thread can report progress to it.
-        this.monitor = pMonitor;
-
         if (SignatureUtil.fileExceedsAcceptableLimit(config)) {
             // Both branches begin a 10-unit task; only the label differs.
-            monitor.beginTask(Messages.FieldStatisticsRunner_bigFileStatus, 10);
+            pMonitor.beginTask(Messages.FieldStatisticsRunner_bigFileStatus, 10);
         } else {
             // normal rule. All records are used
-            monitor.beginTask(Messages.FieldStatisticsRunner_normalFileStatus, 10);
-        }
-
-        doRun();
-
-        // This polls cancellation until the worker ends. On cancel, status becomes ERROR here, and
-        // the worker skips its own status and the listener.
-        while (thread.isAlive()) {
-            if (monitor.isCanceled()) {
-
-                // call for interruption
-                thread.interrupt();
-
+            pMonitor.beginTask(Messages.FieldStatisticsRunner_normalFileStatus, 10);
+        }
+
+        StatisticsWorker worker;
+        synchronized (lock) {
+            // The monitor is kept in a field for reference; the worker reports to the monitor it
+            // was started with, so a later background run never reports to this one.
+            this.monitor = pMonitor;
+            worker = doRun(pMonitor);
+        }
+
+        // This waits for the worker in short slices instead of spinning, checking for cancellation
+        // between them. On cancel, status becomes ERROR here, and the worker neither publishes its
+        // own status nor calls the listener.
+        try {
+            while (worker.isAlive()) {
+                if (pMonitor.isCanceled()) {
+                    cancelRun(worker);
+                    break;
+                }
+                worker.join(CANCEL_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            // The waiting thread itself is interrupted: the run is cancelled rather than left behind.
+            cancelRun(worker);
+            throw e;
+        } finally {
+            pMonitor.done();
+        }
+    }
+
+    /**
+     * Cancels the given worker and, if it is still the current run, records the cancellation status.
+     */
+    private void cancelRun(StatisticsWorker pWorker) {
+        synchronized (lock) {
+            pWorker.cancel();
+            if (thread == pWorker) {
                 runStatus = new Status(IStatus.ERROR, "org.talend.transform.components.spark", Messages.FieldStatisticsRunner_cancelStatus);
-                break;
-            }
-
-        }
-        monitor.done();
+            }
+        }
     }
 
     private static Map<String, String> errMsgExternalization = new HashMap<String, String>();
